The time-shift player computes "furthest position reached" in two places: the once-a-second poll and the playback-finished listener. The same expression is copied into both, one copy with slightly different spacing. The start of playback, choosing between a restart and a resume and then starting the poll, is also buried at the end of onCreate. Next to it sits an onStop override that does nothing.

The activity should have one definition of how the furthest position advances and a clearly separated start-of-playback step, with the empty lifecycle override gone. Playback behaviour and what ends up in the DVR database must stay exactly the same.

Right now the furthest-position rule lives twice. The polling Runnable assigns newPlaybackTime the Math.max of itself and session.getPlaybackTime(), then reschedules itself PLAYBACK_GET_INTERVAL later. The anonymous OnPlaybackFinishedListener in onCreate does the same assignment again, written as "newPlaybackTime =Math.max(...)". The field's own comment says Math.max is what keeps the value from moving back. That invariant is only as safe as the weakest copy. If someone later adjusts one site, for example to clamp or offset the reported time, the other will silently drift.

onCreate also does too much. After the surface and session set-up and the missing-URI bail-out, it branches on restart. A restart calls onTimeShiftPlay(uri), and a resume calls onTimeShiftPlay(uri, startTime). It then creates the Handler and posts the runnable. A comment explains that the handler stays null on the missing-URI path because it is only created here. That is a real ordering dependency that onDestroy relies on, and it is easy to break when the method grows.

I want one small private method that folds the session's current position into newPlaybackTime. Both the runnable and the listener will call it. I also want a second private method that starts playback: it does the restart/resume branch, creates the handler and posts the first run. onCreate then reads as set-up, an early exit when there is no URI, and a single call to start. The comment about the handler staying null moves into that method's doc, because that is where the fact now lives. I'll place the two helpers right after unpackArgs, next to the other piece of launch-argument handling, so onCreate itself shrinks.

I considered having the runnable stop rescheduling when the activity is finishing, or creating the Handler as a field. Either would change when or whether polling happens and would alter the null check onDestroy depends on. That is a behaviour change, not a cleanup, so I leave it. I also considered reading the position once more in finishPlaying before releasing the session. That could capture up to the last second of playback that the poll missed, but it changes what gets written to the database, so it stays out of a pure refactor.

The onStop override only calls super.onStop(). Removing it changes nothing for the framework, because the inherited method is what runs anyway. It is noise in a class whose lifecycle handling (onBackPressed, onDestroy and the isFinished guard) already needs careful reading.

Edge cases stay put. With a null uri, onBackPressed runs finishPlaying and onCreate returns before the start step, so the handler is still never created and onDestroy still skips removeCallbacks. The helper reads session exactly as the inlined code did, and session is assigned before the listener is registered and before the first post. The launch from DvrPresenter, an Intent targeting this activity, is unaffected because nothing public changes.

Take an example with startTime 60000 and restart false. Before and after, unpackArgs seeds newPlaybackTime to 60000, and playback resumes via onTimeShiftPlay(uri, 60000). If the session then reports 30000, both the poll and the finished listener compute max(60000, 30000) and keep 60000. If it reports 90000, the value becomes 90000 through either path. With restart true, onTimeShiftPlay(uri) is called with no start time, exactly as now.

A test should pin down the monotonic rule through both entry points. Drive the listener and the poll with a lower and then a higher session time, and check that updatePlaybackTime receives the maximum. The missing-URI launch should still finish without ever posting the runnable.

@@ -54,7 +54,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            newPlaybackTime = Math.max(newPlaybackTime, session.getPlaybackTime());
+            trackPlaybackPosition();
             handler.postDelayed(runnable, PLAYBACK_GET_INTERVAL);
         }
     };
@@ -81,7 +81,7 @@
         session.setPlaybackFinishedListener(new TvInputService.Session.OnPlaybackFinishedListener() {
             @Override
             public void onPlaybackFinished() {
-                newPlaybackTime =Math.max(newPlaybackTime, session.getPlaybackTime());
+                trackPlaybackPosition();
             }
         });
 
@@ -92,17 +92,7 @@
             return;
         }
 
-        // A restart plays from the beginning; otherwise playback resumes at the saved startTime.
-        if (restart) {
-            session.onTimeShiftPlay(uri);
-        } else {
-            session.onTimeShiftPlay(uri, startTime);
-        }
-
-        // The handler is only created once playback has started, so on the missing-URI path it
-        // stays null, which onDestroy checks for.
-        handler = new Handler();
-        handler.post(runnable);
+        startPlayback();
     }
 
     private void unpackArgs(Bundle extras) {
@@ -119,15 +109,34 @@
         newPlaybackTime = startTime;
     }
 
+    /**
+     * Starts time-shift playback and the position poll. A restart plays from the beginning;
+     * otherwise playback resumes at the saved startTime. The handler is only created here, so on
+     * the missing-URI path it stays null, which onDestroy checks for.
+     */
+    private void startPlayback() {
+        if (restart) {
+            session.onTimeShiftPlay(uri);
+        } else {
+            session.onTimeShiftPlay(uri, startTime);
+        }
+
+        handler = new Handler();
+        handler.post(runnable);
+    }
+
+    /**
+     * Folds the session's current playback position into newPlaybackTime, keeping the furthest
+     * value seen.
+     */
+    private void trackPlaybackPosition() {
+        newPlaybackTime = Math.max(newPlaybackTime, session.getPlaybackTime());
+    }
+
     @Override
     public void onBackPressed() {
         finishPlaying();
         super.onBackPressed();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     private void finishPlaying() {
